In the step that groups an order's items by RPS service, every model the user picks in the table is lost when the step is displayed again, for instance after moving on and coming back. Rows without an automatic proposal return empty, and a proposed model that the user replaced silently reverts to the proposal, so the wrong model can go forward unnoticed. When the step is shown again, each service's row should keep the model it had. Rows with no model, and the first display, should still get the automatic proposal.

Each time the step is displayed, showPanel creates a new VOCriacaoRpsPorPedidoDivisaoPedido, sets the order and the unit on its parameters, builds the groups again and puts them in the table. The comment there says this is deliberate: the groups go into a fresh list and not into the previous object's list. What nobody carries over is the model that each row of the old object had. A group's model comes only from pesquisarModeloRps, so whatever the user selected disappears with the discarded object.

The table rows are the elements of getParametrosItens, so a choice made in the table is probably written straight into those row objects. The class comment supports this, since isValidNext checks the rows while closePanel hands on the same object. That means the previous object still holds the user's choices when showPanel starts, and it only has to be read before the field is reassigned.

Take an order with services S1 and S2, where S1 has two candidate models, M1 and M2, and S2 has only M3. On the first display S1 has no model and S2 shows M3. The user sets M2 for S1, moves on and returns. With the present lines S1 is looked up again and comes back empty, so the choice has to be repeated. With the new lines the old S1 row is found, its M2 is used and no lookup happens for it.

The second case is worse. Suppose the user replaces M3 with M4 on the S2 row. Today a return to the step brings M3 back, and because the row has a model, nothing stops the wizard from advancing with it. With the new lines S2 keeps M4. This is the case that convinces me that it is more than a matter of convenience.

The simplest alternative is to build the object only when the field is null and reuse it afterwards. I prefer not to do that. The object is handed to the next step, which may fill in other parts of it, and the existing comment clearly wants a new object per display. Reusing it would also freeze the items under each group. Rebuilding and copying only the model keeps that intent and limits the change to the one value the user loses.

I match old and new rows by ServicoRPS, because a group is created per service and the service is its identity within the step. For the comparison I use ToolMethods.isEquals, the call this class already uses to compare services, instead of a map keyed by the service. A map would also depend on the entity's hashCode, which I would have to check first, and the number of groups in one order is small enough for a plain walk through the list.

The previous rows travel as a parameter from showPanel through setarServicoRpsItemPedidoModeloRps and verificarSetarServicoRpsItemPedidoModeloRps to the point where a group is created. A second field would work too, but it would keep the old object reachable after the rebuild and would need clearing. All the methods whose signatures change are private, so the wizard frame, which only builds this panel with an order and a unit, is unaffected.

A few edge cases need a defined answer. On the first display there is no previous object, so the list is empty and every group goes through pesquisarModeloRps as it does now. A row left without a model, or cleared by the user, does not count as a choice and gets the lookup again, which helps if a suitable model has been registered in the meantime. A service that had no row before is also looked up, and an old row whose service no longer occurs is simply ignored. One consequence is worth stating: a proposal the user left untouched is kept as well, so it is not recalculated on return even if the candidates have changed. I accept that, because the row then shows what the user last saw.

The comments have to follow the behaviour. The class comment describes what showPanel does, the field comment describes the role of the object, and the comment at group creation says the model is looked up once. All three should mention the carried model, otherwise the next reader would assume that a rebuild always means new proposals. The remark that later items joining a group share its model stays valid, since the model is still set only when the group is created.

A test should call showPanel twice on the same panel. It should set a model on a row that had none and replace the proposal on another, then check after the second call that both rows carry the chosen models and that the object passed on is a new one with the same groups, not duplicated ones. It should also leave one row empty and confirm that this row alone is looked up again. What still has to be checked in the running wizard is that an edit in the model column really reaches the row object, as I assume above.

@@ -3,7 +3,8 @@
  * product, proposes an RPS model per group, and shows the groups in an editable table. showPanel
  * builds a fresh VOCriacaoRpsPorPedidoDivisaoPedido from the order and billing unit given to the
  * constructor, fills its groups through setarServicoRpsItemPedidoModeloRps and adds them as table
- * rows. isValidNext refuses to advance until every row has a model, and closePanel hands the same
+ * rows. When the step is shown again, each group keeps the model its service had in the previous
+ * object. isValidNext refuses to advance until every row has a model, and closePanel hands the same
  * object to the following step under the key "voCriacaoRpsPorPedidoDivisaoPedido".
  */
 package mentor.gui.frame.vendas.pedido_1.criacaorpsporpedidodivisaopedido;
@@ -51,7 +52,8 @@
     private final UnidadeFatTomPrestRPS unidadeFatTomPrestRPS;
     /**
      * Its ParametrosItens list supplies the table rows, and closePanel passes it on as this step's
-     * result.
+     * result. showPanel replaces it on each call, after taking from it the rows whose models are
+     * to be kept.
      */
     private VOCriacaoRpsPorPedidoDivisaoPedido voCriacaoRpsPorPedidoDivisaoPedido;
     private JScrollPane jScrollPane1;
@@ -135,6 +137,9 @@
 
     @Override
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
+        // Has to be read before the field is reassigned below, since the rows of the previous
+        // object hold the models the user chose.
+        List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens> parametrosItensAnteriores = getParametrosItensAnteriores();
         // A new object on each call, so the groups are built from the order into a fresh list
         // instead of the previous object's list.
         voCriacaoRpsPorPedidoDivisaoPedido = new VOCriacaoRpsPorPedidoDivisaoPedido();
@@ -143,7 +148,7 @@
         voCriacaoRpsPorPedidoDivisaoPedido.getParametros().setPedido(pedido);
         voCriacaoRpsPorPedidoDivisaoPedido.getParametros().setUnidadeFatTomPrestRPS(unidadeFatTomPrestRPS);
         // The groups must exist before addRows, since they are the rows shown.
-        setarServicoRpsItemPedidoModeloRps();
+        setarServicoRpsItemPedidoModeloRps(parametrosItensAnteriores);
         tblParametrosItens.addRows(voCriacaoRpsPorPedidoDivisaoPedido.getParametrosItens(), false);
     }
 
@@ -186,16 +191,17 @@
 
     /**
      * Looks up the RPS billing configuration of each item's product through the Spring-managed
-     * service, then files the item into a group by that configuration's service.
-     */
-    private void setarServicoRpsItemPedidoModeloRps() {
+     * service, then files the item into a group by that configuration's service. The previous rows
+     * are only read, to keep the models they had.
+     */
+    private void setarServicoRpsItemPedidoModeloRps(List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens> parametrosItensAnteriores) {
         for (ItemPedido itemPedido : pedido.getItemPedido()) {
             ProdutoFaturamentoRPS produtoFaturamentoRPS = ((ServiceProdutoFaturamentoRPSImpl) ConfApplicationContext.getBean(ServiceProdutoFaturamentoRPSImpl.class)).findProdutoFaturamentoRPSFromProduto(itemPedido.getProduto().getIdentificador());
-            verificarSetarServicoRpsItemPedidoModeloRps(produtoFaturamentoRPS, itemPedido);
-        }
-    }
-
-    private void verificarSetarServicoRpsItemPedidoModeloRps(ProdutoFaturamentoRPS produtoFaturamentoRPS, ItemPedido itemPedido) {
+            verificarSetarServicoRpsItemPedidoModeloRps(produtoFaturamentoRPS, itemPedido, parametrosItensAnteriores);
+        }
+    }
+
+    private void verificarSetarServicoRpsItemPedidoModeloRps(ProdutoFaturamentoRPS produtoFaturamentoRPS, ItemPedido itemPedido, List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens> parametrosItensAnteriores) {
         // Stays true only when no existing group has the same ServicoRPS, in which case a new
         // group is created below. Example: items A and C with service S1 and B with S2, processed
         // in that order, give two groups, S1 holding A and C and S2 holding B.
@@ -210,9 +216,9 @@
             VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens parametrosItens = new VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens();
             parametrosItens.setParametros(voCriacaoRpsPorPedidoDivisaoPedido.getParametros());
             parametrosItens.setServicoRps(produtoFaturamentoRPS.getServicoRPS());
-            // The model is looked up once, when the group is created; later items joining the
-            // group share it.
-            parametrosItens.setModeloRps(pesquisarModeloRps(produtoFaturamentoRPS.getServicoRPS()));
+            // The model is kept from the previous rows or looked up once, when the group is
+            // created; later items joining the group share it.
+            parametrosItens.setModeloRps(definirModeloRps(produtoFaturamentoRPS.getServicoRPS(), parametrosItensAnteriores));
             parametrosItens.getListParametrosItensPedido().add(criarParametrosItensPedido(parametrosItens, produtoFaturamentoRPS, itemPedido));
             voCriacaoRpsPorPedidoDivisaoPedido.getParametrosItens().add(parametrosItens);
         }
@@ -232,6 +238,31 @@
         return parametrosItensPedido;
     }
 
+    /**
+     * Rows built the last time this step was shown, with the models they ended up with; empty on
+     * the first display.
+     */
+    private List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens> getParametrosItensAnteriores() {
+        if (voCriacaoRpsPorPedidoDivisaoPedido == null) {
+            return new ArrayList<>();
+        }
+        return voCriacaoRpsPorPedidoDivisaoPedido.getParametrosItens();
+    }
+
+    /**
+     * Keeps the model that the previous row of the same service had. Without such a row, or when
+     * it had no model, falls back to pesquisarModeloRps, which proposes a model only when there is
+     * a single candidate.
+     */
+    private ModeloRPS definirModeloRps(ServicoRPS servicoRps, List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens> parametrosItensAnteriores) {
+        for (VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens anterior : parametrosItensAnteriores) {
+            if (ToolMethods.isEquals(anterior.getServicoRps(), servicoRps) && !ToolMethods.isNull(anterior.getModeloRps())) {
+                return anterior.getModeloRps();
+            }
+        }
+        return pesquisarModeloRps(servicoRps);
+    }
+
     private ModeloRPS pesquisarModeloRps(ServicoRPS servicoRps) {
         // Candidates are filtered by the person category of the unit's tomador/prestador, by the
         // service and by the logged-in company.
